The fingerprint verification dialog forgets that an attempt has failed. The retry text is written straight into the current view. If the host reports a failure before the dialog's view exists, the app crashes. If the dialog is recreated, for example on rotation, the text goes back to the first-time hint even though the user has already failed. The dialog should remember failed attempts for as long as it lives, show the retry text whenever its view appears, and keep that state across recreation. Hosts should also be able to ask how many failed attempts have been reported, through getFailedAttemptCount.

Right now showRetryHint does one thing. It calls getView(), looks up dialog_fingerprint_verify_hint_tv, and sets the retry string on it. The method's comment says it only works while the dialog's view exists. Nothing records that a failure happened, so the retry text lives only in the TextView. The hosting activity calls buildDialog and then calls showRetryHint when the sensor rejects a finger. That call is driven by fingerprint callbacks, not by the dialog's lifecycle, so its timing is not tied to when the view is around.

That gap causes two problems. If a failure arrives after buildDialog but before the view has been inflated, getView() returns null and the cast chain throws a NullPointerException. The same happens in the short window after the view is torn down. The second problem is quieter. When the activity is recreated, the framework rebuilds the dialog fragment, the layout is inflated again with its default hint text, and the user is told to touch the sensor as if nothing had failed.

The root cause is that the view is the only place the failure state is kept. I want to move that state into the dialog as a plain counter of failed attempts. showRetryHint bumps the counter and then updates the hint only if a view exists. The lifecycle takes care of the rest: onViewCreated applies the retry text whenever the counter is above zero, and onSaveInstanceState writes the counter into the bundle so that onCreate can read it back after recreation.

I choose a counter rather than a boolean. The hint logic needs nothing more than "at least one failure", but the host can use the count to decide when to stop trying. So I expose it read-only as getFailedAttemptCount. I do not build a lockout into the dialog. Capping attempts is a policy for the host, and making showRetryHint dismiss the dialog on its own would change what today's callers get from it.

One alternative the code suggests is to do the text update inside the DialogViewBinder set up in onCreate, since bindView already runs once per view. The holder there is only known to offer setClickListener, though, and I do not want to rely on other methods of it. onViewCreated is the standard fragment hook, it hands me the root view directly, and calling super first keeps whatever the base dialog does there. The other alternative is to keep the getView() lookup and only add a null check. That would stop the crash but still drop the failure, which is the real bug.

For the text update itself I add a small private helper that takes a root view, finds the hint TextView and sets R.string.mine_fingerprint_verify_fingerprint_retry. showRetryHint and onViewCreated both use it, so the lookup lives in one place. The helper tolerates a missing TextView rather than throwing, since the counter is the source of truth and the view is just a display.

Two example runs. First, the host calls buildDialog and a failure is reported before the dialog is shown. Today getView() is null and showRetryHint throws. With the new lines, failedAttempts becomes 1, nothing is written because there is no root, and when the view is created onViewCreated sees 1 > 0 and shows the retry text. Second, the user fails twice and then rotates the device. Today the rebuilt layout shows its default hint. With the new lines, onSaveInstanceState stores 2 under the state key, onCreate reads 2 back from savedInstanceState, and onViewCreated shows the retry text again. getFailedAttemptCount returns 2 both before and after the rotation.

Some edge cases. The key is a private constant, and the saved-state read defaults to 0 when the key is absent, so a fresh dialog with a null bundle behaves as today. A first-time view shows the layout's own hint, because onViewCreated does nothing while the counter is zero. The cancel button, the listener wiring and the clearing of listener in onDestroy stay as they are. buildDialog keeps the same width, height, layout and flags. The class comment's sentence about showRetryHint needs extending so it no longer implies the text only reaches a live view, and the method's own comment needs rewriting for the same reason.

A test should pin down four things. Calling showRetryHint on a dialog with no view does not throw, and the retry text appears once it is shown. The counter survives a save and restore through a Bundle. Repeated calls increase the count one by one. A dialog that never saw a failure keeps the layout's original hint after recreation.

@@ -2,7 +2,8 @@
  * Shows a fingerprint-verification dialog whose cancel button dismisses it and then tells the
  * hosting activity, provided that activity implements Callback. buildDialog is the factory that
  * fixes the size and layout and passes false to setShowBottom and setOutCancel. The host can call
- * showRetryHint after a failed attempt to swap in the retry text.
+ * showRetryHint after a failed attempt to swap in the retry text; failed attempts are remembered,
+ * so the text also appears when the view is created later and after the dialog is recreated.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Key under which the number of failed attempts is kept across recreation of the dialog.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "verify_fingerprint_failed_attempts";
+
+    /**
+     * Number of failed attempts reported through showRetryHint. The retry text is shown whenever
+     * this is above zero and the dialog's view exists.
+     */
+    private int failedAttempts;
+
+    /**
      * Set only in onCreate, and only when the activity implements Callback; otherwise it stays
      * null, which is why the click handler checks it.
      */
@@ -31,6 +43,9 @@
     @Override
     public void onCreate(@ae Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         if(getActivity() instanceof Callback) {
             this.listener = (Callback) getActivity();
         }
@@ -55,6 +70,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, @ae Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A failure reported before the view existed, or before the dialog was recreated, is
+        // shown as soon as the hint view is available.
+        if(failedAttempts > 0) {
+            applyRetryHint(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -64,12 +96,30 @@
     }
 
     /**
-     * Works only while the dialog's view exists, since the hint view is looked up through
-     * getView().
+     * Records a failed attempt and shows the retry text. If the dialog's view does not exist yet,
+     * or has already been torn down, the text is applied once the view is created.
      */
     public void showRetryHint() {
-        ((TextView) getView().findViewById(R.id.dialog_fingerprint_verify_hint_tv))
-                .setText(R.string.mine_fingerprint_verify_fingerprint_retry);
+        failedAttempts++;
+
+        View root = getView();
+        if(root != null) {
+            applyRetryHint(root);
+        }
+    }
+
+    /**
+     * Number of failed attempts reported through showRetryHint, kept across recreation.
+     */
+    public int getFailedAttemptCount() {
+        return failedAttempts;
+    }
+
+    private void applyRetryHint(View root) {
+        TextView hint = (TextView) root.findViewById(R.id.dialog_fingerprint_verify_hint_tv);
+        if(hint != null) {
+            hint.setText(R.string.mine_fingerprint_verify_fingerprint_retry);
+        }
     }
 
     /**
